The in-game clock is hard to read and sometimes wrong. Fields are never zero-padded, so 3725.5 seconds shows as "1:2:5:50" and hundredths look like a fourth field. When the countdown runs out it can dip a frame below zero and then shows a negative reading such as "0:0:0:-1". If render runs before the time string has been built, the bar shows "null". The player also gets no warning that time is nearly up. The clock should always show a padded reading that stops at zero, and it should warn visibly when little time is left.

Today the HUD keeps the clock as a double, elapsedTime, seeded from the saved remaining time. update subtracts the frame delta while countDownTimer is true and the value is still positive. getStopWatch turns that number into a string, and render draws it. The formatting builds a format string from digits = 1, which gives %01d. That format pads nothing, so each field is printed at its natural width. The fields are derived separately: millis from (long)(elapsedTime*100)%100, seconds from (long)elapsedTime%60, minutes from (long)(elapsedTime%3600)/60 and hours from (long)elapsedTime/3600. All four are joined with colons.

Several problems follow from those lines. The first is readability. For 3725.5 the result is "1:2:5:50", and for 65.25 it is "0:1:5:25". A player cannot tell minutes from seconds at a glance, and the hundredths look like one more clock field rather than a fraction of a second.

The second is the negative reading. The decrement only checks that elapsedTime is positive before it subtracts, so the last tick can land up to one delta below zero, and the value stays there. For elapsedTime of -0.012, millis becomes (long)(-1.2) % 100, which is -1. Seconds, minutes and hours all truncate to 0, so the bar reads "0:0:0:-1" for as long as the level lingers on that frame.

The third is the "null" reading. The time string is only filled by getStopWatch or stopWatch, and the header comment itself warns that one of them has to run before render. render passes time through String.valueOf. When time is still null that resolves to the Object overload and prints the word "null". The game loop calls hud.stopWatch() somewhere, but nothing in the HUD guarantees the order, and relying on every caller to sequence it correctly is fragile.

Finally, there is no signal that the countdown is nearly over. The game ends the level when getTime() reaches zero or below, so the player only learns time has run out when it already has.

For the formatting I want one source of truth instead of four independently truncated expressions. I will clamp the value at zero, convert it once to whole hundredths, and derive every field from that long with integer division and modulo. This removes any chance of a negative field, and the fields can never disagree with each other. The output becomes minutes and seconds padded to two digits, with the hundredths after a dot. An hours field is prefixed only when it is non-zero, so a typical level shows "01:05.25" and a long one shows "1:02:05.50".

The code itself suggests a smaller fix: set digits to 2. That would pad every field, hours included, and it would keep the colon in front of the hundredths. So "1:2:5:50" would become "01:02:05:50", which still reads like four clock fields. It would also do nothing about negatives. Explicit format strings are clearer than the generated one, so I am dropping the digits and format plumbing entirely.

For the clamp, I also want the stored value to stop at zero, not only the displayed one. The decrement becomes elapsedTime = Math.max(elapsedTime - delta, 0). This still satisfies the existing end-of-level check, since the game tests hud.getTime() <= 0 and zero passes. The pause screen saves hud.getTime() into the save data, so it will now store exactly 0 instead of a small negative number. That is a cleaner value to persist, and it is the same number type, so the stored format does not change. The count-up branch is left alone because it cannot go negative.

To remove the "null" risk, the constructor builds the string right after loading the saved time. update rebuilds it every frame right after the clock moves, and setTime rebuilds it whenever the clock is changed from outside. stopWatch and getStopWatch stay public with the same names, so the game's existing stopWatch() call keeps working; it now just recomputes a string that is already current. The header comment that says one of them must run before render becomes false, so I will rewrite it to describe the new guarantee.

For the warning, I add a threshold of ten seconds and a blink period of half a second, both as constants. A small private method decides whether the clock is low: it must be counting down and elapsedTime must be at or under the threshold. While that holds, the method advances a blink timer that wraps at twice the period, and it resets the timer otherwise. update feeds it the frame delta. updateWhileDead feeds it too, so the warning keeps pulsing while the player is dead, even though the clock itself is not ticking there. I will adjust that method's comment, which currently says the clock is left untouched. The clock value is still untouched there; only the blink advances.

In render, while the clock is low, the time text is tinted red during the first half of each blink cycle. At zero it stays solid red. The font comes from the asset manager and is shared, as the existing scale comment already notes, so I copy its colour into a reusable Color field before tinting and restore it right after drawing the time. Reusing a field avoids allocating every frame. This needs the libGDX Color import, and libGDX is already in use throughout the file.

For edge cases: a save whose remaining time is already negative now displays "00:00.00" and is immediately red. Counting-up mode never shows the warning. setTime calls the warning check with a zero delta, so it updates the low flag without advancing the blink.

A test should pin down the formatting. With setTime(3725.5) the result should be "1:02:05.50". With 65.25 it should be "01:05.25". With -0.012 it should be "00:00.00". Zero itself should give "00:00.00". A test should also check that a countdown step from 0.005 with a larger delta leaves getTime() at exactly 0, not below it.

@@ -3,14 +3,16 @@
  * pause button. The clock counts down from the saved remaining time. update advances the clock and
  * reads WorldButtons and, on desktop, the Escape and F1 keys, to latch pause and open level
  * select. selectLevelUpdate closes the selector again through levelState. getStopWatch or
- * stopWatch turns the clock into the time string that render draws, so one of them has to run
- * before render to fill time.
+ * stopWatch turns the clock into the time string that render draws; the constructor, update and
+ * setTime all refresh it, so render always has a reading. While counting down with LOW_TIME
+ * seconds or less left, the reading blinks red, and it stays red once the clock reaches zero.
  */
 package com.privevex.Entities;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -34,6 +36,14 @@
     private Texture hud;
     private WorldButtons worldButtons;
     private int levelState = 0;
+    /** Seconds left on a countdown at or below which the clock starts to warn. */
+    private static final double LOW_TIME = 10.0;
+    /** How long the warning stays red, and then normal, in each blink. */
+    private static final float BLINK_PERIOD = .5f;
+    private boolean lowTime;
+    private float blinkTime;
+    /** Holds the shared font's colour while the clock is drawn tinted. */
+    private final Color textColor = new Color();
     /**
      * Built once when the HUD is created from the static LevelSelect fields, so level 3 gives "3:
      * " followed by levelNames[3], and later changes to LevelSelect.level are not reflected.
@@ -55,29 +65,31 @@
         width = 24;
         hudPause = false;
         countDownTimer = true;
-    }
-    
-    /**
-     * With digits 1 the format is %01d, so no field is zero-padded, and the field named millis
-     * holds hundredths. For elapsedTime 3725.5 the steps are 372550 % 100 = 50, 3725 % 60 = 5, 125
-     * / 60 = 2 minutes and 3725 / 3600 = 1 hour, giving "1:2:5:50".
+        updateWarning(0);
+        getStopWatch();
+    }
+    
+    /**
+     * Every field comes from one count of whole hundredths, taken from the clock clamped at zero,
+     * so no field can be negative. Minutes and seconds are padded to two digits, the hundredths
+     * follow a dot, and hours are shown only when there are any. For elapsedTime 3725.5 the count
+     * is 372550, giving "1:02:05.50"; 65.25 gives "01:05.25" and anything at or below zero gives
+     * "00:00.00".
      */
     public void getStopWatch()
     {
-        int digits = 1;
+        long hundredths = (long)(Math.max(elapsedTime, 0) * 100);
         long millis, seconds, minutes, hours;
-        String format = String.format("%%0%dd", digits);
-        
-        millis = (long)(elapsedTime*100)%100;
-        seconds = (long)elapsedTime%60;
-        minutes = (long)(elapsedTime%3600)/60;
-        hours = (long)elapsedTime/3600;
-        String sm = String.format(format, millis);
-        String ss = String.format(format, seconds);
-        String sM = String.format(format, minutes);
-        String sH = String.format(format, hours);
+        
+        millis = hundredths % 100;
+        seconds = hundredths / 100 % 60;
+        minutes = hundredths / 6000 % 60;
+        hours = hundredths / 360000;
 
-        time = sH + ":" + sM + ":" + ss + ":" + sm;
+        if(hours > 0)
+            time = String.format("%d:%02d:%02d.%02d", hours, minutes, seconds, millis);
+        else
+            time = String.format("%02d:%02d.%02d", minutes, seconds, millis);
     }
     
     public void selectLevelUpdate(float dt)
@@ -94,8 +106,8 @@
     }
     
     /**
-     * Counting down subtracts only while the value is positive, so the clock can end up to one
-     * frame's delta below zero and then stays there.
+     * Counting down stops at exactly zero instead of running a frame's delta below it. The time
+     * string and the low time warning are refreshed every call.
      */
     public void update(float dt)
     {
@@ -108,9 +120,11 @@
         //Increase time.
         if(!countDownTimer)
         elapsedTime += Gdx.graphics.getDeltaTime();
-        //Decrease time.
+        //Decrease time, stopping at zero.
         if(countDownTimer && elapsedTime > 0)
-        elapsedTime -= Gdx.graphics.getDeltaTime();
+        elapsedTime = Math.max(elapsedTime - Gdx.graphics.getDeltaTime(), 0);
+        updateWarning(Gdx.graphics.getDeltaTime());
+        getStopWatch();
         // hudPause latches true on a press and is cleared only through setHudPause; pauseButton
         // picks the pauseButton0 or pauseButton1 region that render draws.
         if(worldButtons.pause()){pauseButton = 1; hudPause = true;}
@@ -119,11 +133,13 @@
     }
     
         /**
-         * The clock and level select are left untouched here; only the pause button is read.
+         * The clock and level select are left untouched here; only the pause button is read, and
+         * a low time warning keeps blinking.
          */
         public void updateWhileDead(float dt)
     {
         worldButtons.update(dt);
+        updateWarning(Gdx.graphics.getDeltaTime());
         
         if(worldButtons.pause()){pauseButton = 1; hudPause = true;}
         if(!worldButtons.pause()){pauseButton = 0;}
@@ -145,6 +161,19 @@
     private boolean levelListKey()
     {
         return Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.F1);
+    }
+    
+    /**
+     * The clock is low while counting down with LOW_TIME seconds or less left; the blink timer
+     * then runs through two BLINK_PERIODs and starts over, and is reset when the clock is not low.
+     */
+    private void updateWarning(float delta)
+    {
+        lowTime = countDownTimer && elapsedTime <= LOW_TIME;
+        if(lowTime)
+            blinkTime = (blinkTime + delta) % (BLINK_PERIOD * 2);
+        else
+            blinkTime = 0;
     }
     
     public void stopWatch()
@@ -165,7 +194,13 @@
         // With width 24 the clock sits at x 240 + 80 - 48 + 10 = 282 and is drawn 20 by 20, and
         // each text line's y is 360 - 5 - 10 = 345.
         sb.draw(guiAtlas.findRegion("clock0"), 240 + 80 - width*2 + (width - 4)/2, y + 331, width - 4, height - 4);
+        // A low clock is red for the first half of each blink and always red at zero. The font is
+        // shared, so its colour is put back right after the time is drawn.
+        textColor.set(font.getColor());
+        if(lowTime && (elapsedTime <= 0 || blinkTime < BLINK_PERIOD))
+            font.setColor(Color.RED);
         font.draw(sb, String.valueOf(time), x + offsetX + 310, y + 360 - offsetY-10);
+        font.setColor(textColor);
         sb.draw(guiAtlas.findRegion("skull0"), x + offsetX + 488, y + 331, width - 4, height - 4);
         font.draw(sb,String.valueOf(Save.data.getTotalDeaths()), x + offsetX + 516, y + 360 - offsetY-10);
         sb.draw(guiAtlas.findRegion("pauseButton" + pauseButton),606,326,width,height);
@@ -178,7 +213,12 @@
     }
     
     public double getTime(){return elapsedTime;}
-    public void setTime(double elapsedTime){this.elapsedTime = elapsedTime;}
+    public void setTime(double elapsedTime)
+    {
+        this.elapsedTime = elapsedTime;
+        updateWarning(0);
+        getStopWatch();
+    }
     public boolean getLevelSelect(){return levelSelect;}
     public void setLevelSelect(boolean levelSelect){this.levelSelect = levelSelect;}
     public boolean getHudPause(){return hudPause;}
